In the serializer for TariffFeatureStatus, the subclass array and the serializer array are written out separately and match only by position. If someone reorders one array and not the other, the code still compiles, but a status is encoded under another status's discriminator, and saved or transmitted data then decodes to the wrong value. Each of the five singleton statuses should be declared in one place, so that its class and its serializer cannot drift apart. The discriminators, the subclass order and the way the serializer is obtained must stay exactly as they are.

SealedClassSerializer takes the subclasses and their serializers as two parallel arrays and pairs them by index. In invoke() both arrays are written by hand: one names the classes of Free, NotAllowed, Paid, Restrict and Unknown after Allowed, and the other repeats the same five statuses as ObjectSerializer calls. A singleton therefore appears three times: as a class, as a discriminator string and as an instance. Only the order of the lines ties the class to the other two.

The compiler cannot help here. Every element of the first array is a class of some TariffFeatureStatus and every element of the second is a serializer for some TariffFeatureStatus, so any permutation type-checks. Unequal lengths make the constructor fail, as the KDoc says, but a swap keeps the lengths equal and goes unnoticed. The KDoc warns about this, which tells me that the structure should carry the rule instead of the comment.

Take Paid as an example. Today Paid::class is at index 3 and so is the ObjectSerializer whose name ends in TariffFeatureStatus.Paid, so the pairing is right. If someone swaps Paid::class and Restrict::class in the class array only, Paid::class meets the serializer whose name ends in Restrict, and a Paid value is written with the Restrict discriminator. Reading it back gives Restrict. With one list, the entry "Paid" to Paid supplies both the class and the serializer, so swapping whole entries moves both together and Paid still gets the name ending in Paid.

I declare the five singletons once, as pairs of a short name and an instance, and derive both arrays from that list. The class comes from status::class, and the serializer is an ObjectSerializer built from the same instance. Allowed is different because it uses its generated serializer, so it stays written out as the first element of each array. That leaves one pair aligned by hand, which is easy to check because it comes first in both. I could put Allowed into a list of class and serializer pairs as well, but each singleton would then still need its class and its instance spelled out, or a further helper, for little gain.

The discriminators are a stored format, so they must come out character for character the same. The common prefix becomes part of one string template and the entry supplies the last segment, so "Free" still gives cyvatix.flights.booking.assisted.domain.model.AssistedBookingInitData.TariffFeatureStatus.Free. I do not derive the segment from simpleName, because a class rename or a shrinker could then silently change what is written. I also leave the serialName of the base type as its own literal, so that a later change to that name does not alter the stored discriminators.

The list is a local value inside invoke() and not a property of the object. A property would touch the status objects while TariffFeatureStatusCachedSerializer itself is being initialised. The companion of TariffFeatureStatus probably refers back to this object, so that could create an initialisation cycle. Keeping the list local also means that each invoke still builds a new serializer, as it does now.

I give the list an explicit element type of TariffFeatureStatus, so that inference does not settle on some narrower common type of the five objects. The mapped lists are turned into arrays and spread after Allowed, which keeps the order Allowed, Free, NotAllowed, Paid, Restrict, Unknown. The function needs a block body for the local value, but its signature does not change, so AssistedBookingJsonTest can go on calling TariffFeatureStatusCachedSerializer() and still gets a KSerializer<Any>. The KDoc has to change too, because its warning about reordering one array no longer describes the singletons.

One mistake remains possible: a wrong name beside an instance, such as "Paid" next to Restrict. A status left out of the list would also be missing from both arrays, so the length check would not catch it. A test should therefore encode each of the five singletons, compare the discriminator with a full literal string, and check that decoding returns the same instance. A round trip alone is not enough, because two consistently exchanged names would pass it. Allowed deserves a round trip as well, to pin its place at the front of both arrays.

@@ -18,55 +18,42 @@
 // Builds the polymorphic serializer for the sealed TariffFeatureStatus hierarchy.
 internal object TariffFeatureStatusCachedSerializer : () -> KSerializer<Any> {
     /**
-     * The two arrays are matched by index. For example, Paid's class at index 3 pairs with the
-     * ObjectSerializer at index 3, so reordering only one array attaches the wrong serializer, and
-     * unequal lengths make the constructor fail. Each name passed to ObjectSerializer is the
+     * The two arrays are matched by index. Allowed stands first in both, and the rest of each is
+     * derived from the one list of singletons, so a class always meets the serializer of its own
+     * instance. The name passed to ObjectSerializer, the prefix plus the listed name, is the
      * discriminator stored with encoded values, so changing it stops earlier data from decoding.
      * The last empty array supplies no class annotations.
      */
-    override fun invoke(): KSerializer<Any> =
-        SealedClassSerializer(
+    override fun invoke(): KSerializer<Any> {
+        val singletons: List<Pair<String, AssistedBookingInitData.TariffFeatureStatus>> =
+            listOf(
+                "Free" to AssistedBookingInitData.TariffFeatureStatus.Free,
+                "NotAllowed" to AssistedBookingInitData.TariffFeatureStatus.NotAllowed,
+                "Paid" to AssistedBookingInitData.TariffFeatureStatus.Paid,
+                "Restrict" to AssistedBookingInitData.TariffFeatureStatus.Restrict,
+                "Unknown" to AssistedBookingInitData.TariffFeatureStatus.Unknown
+            )
+        return SealedClassSerializer(
             serialName =
                 "cyvatix.flights.booking.assisted.domain.model.AssistedBookingInitData.TariffFeatureStatus",
             baseClass = AssistedBookingInitData.TariffFeatureStatus::class,
             subclasses =
                 arrayOf(
                     AssistedBookingInitData.TariffFeatureStatus.Allowed::class,
-                    AssistedBookingInitData.TariffFeatureStatus.Free::class,
-                    AssistedBookingInitData.TariffFeatureStatus.NotAllowed::class,
-                    AssistedBookingInitData.TariffFeatureStatus.Paid::class,
-                    AssistedBookingInitData.TariffFeatureStatus.Restrict::class,
-                    AssistedBookingInitData.TariffFeatureStatus.Unknown::class
+                    *singletons.map { (_, status) -> status::class }.toTypedArray()
                 ),
             subclassSerializers =
                 arrayOf(
                     AssistedBookingInitData.TariffFeatureStatus.Allowed.serializer(),
-                    ObjectSerializer(
-                        "cyvatix.flights.booking.assisted.domain.model.AssistedBookingInitData.TariffFeatureStatus.Free",
-                        AssistedBookingInitData.TariffFeatureStatus.Free,
-                        emptyArray()
-                    ),
-                    ObjectSerializer(
-                        "cyvatix.flights.booking.assisted.domain.model.AssistedBookingInitData.TariffFeatureStatus.NotAllowed",
-                        AssistedBookingInitData.TariffFeatureStatus.NotAllowed,
-                        emptyArray()
-                    ),
-                    ObjectSerializer(
-                        "cyvatix.flights.booking.assisted.domain.model.AssistedBookingInitData.TariffFeatureStatus.Paid",
-                        AssistedBookingInitData.TariffFeatureStatus.Paid,
-                        emptyArray()
-                    ),
-                    ObjectSerializer(
-                        "cyvatix.flights.booking.assisted.domain.model.AssistedBookingInitData.TariffFeatureStatus.Restrict",
-                        AssistedBookingInitData.TariffFeatureStatus.Restrict,
-                        emptyArray()
-                    ),
-                    ObjectSerializer(
-                        "cyvatix.flights.booking.assisted.domain.model.AssistedBookingInitData.TariffFeatureStatus.Unknown",
-                        AssistedBookingInitData.TariffFeatureStatus.Unknown,
-                        emptyArray()
-                    )
+                    *singletons.map { (name, status) ->
+                        ObjectSerializer(
+                            "cyvatix.flights.booking.assisted.domain.model.AssistedBookingInitData.TariffFeatureStatus.$name",
+                            status,
+                            emptyArray()
+                        )
+                    }.toTypedArray()
                 ),
             emptyArray()
         ) as KSerializer<Any>
+    }
 }
